When the user ID in the page state is 0, the ID chip on the Mine page still looks like a working copy button. It reads "ID:0", carries the copy icon and ripples on tap, yet nothing is copied. The user sees a number that is not their ID and a control that appears broken. While the ID is 0, the chip should show "ID:--", have no copy icon and not react to taps. It should stay in its place in the header, and any other ID must look and behave as it does today.

The chip is drawn by UserIdCopy, which receives an Int and a click lambda and treats every Int alike. It builds its text as "ID:$id", always draws the copy icon, and always attaches throttledClickable with a ripple. The only place that knows 0 is special is the lambda at the call site, which checks state.userId != 0 before calling callbacks.onClickCopyId. The rule is therefore applied after the tap, when the chip has already promised something.

With userId = 0, the present lines show "ID:0" next to the copy icon. A tap produces a ripple inside the pill, the lambda runs, its condition is false, and the host hears nothing. With userId = 10086, the chip reads "ID:10086", the tap ripples, and onClickCopyId(10086) is called. Apart from the number, the two chips look the same, so the user cannot tell that the first one is inert.

A zero ID most likely means that the profile has not been loaded or that nobody is signed in, although I infer that from the guard and have not confirmed it. The host passes its view model's current uiState straight into the page, so whatever ID that state carries is what the chip draws. The page should cope with 0 itself, because the existing guard already shows that 0 is an expected value here.

The cause is that the knowledge sits in the wrong place, so I move it into the chip. UserIdCopy computes hasId once by comparing id with a named constant, UnsetUserId, and uses it for the text, the icon and the click modifier. One flag driving all three means they cannot disagree. The constant also gives the 0 a meaning that the bare literal in the old guard left to a comment.

The smallest alternative is to wrap the UserIdCopy call in a condition and draw no chip for 0. I decide against it because the chip sits in a row with the badge, separated by 5dp. Without the chip, the badge would start at the left edge and then jump to the right once an ID arrives, and the row could lose its height when there is no badge either. A chip reading "ID:--" holds the place and says plainly that there is no ID to show.

For the tap, I build the click modifier conditionally and attach it with then. Passing an enabled flag to throttledClickable would be shorter, but the calls around here only use indication and onClick, and I would have to check whether it accepts such a parameter. Choosing between Modifier.throttledClickable and a plain Modifier needs nothing new from that helper. It also means that an unset chip has no click handling at all, so there is no ripple, and accessibility services should not announce it as something to activate.

The position in the modifier chain has to stay the same. The click modifier still comes directly after clip and before background and padding, so the ripple of a real ID remains inside the rounded shape and the tap area still covers the padded pill. For an unset ID, the then call adds an empty Modifier, and the clip, the tinted background and the padding apply as before.

Once the chip takes no taps for 0, the guard in the call site's lambda can never be false when it runs, so I drop it and let the lambda call onClickCopyId directly. The promise that the host never receives 0 from this page still holds, because the lambda is only attached when the same state.userId is nonzero. Keeping both checks would leave two copies of one rule. The comment above the call says that the chip is always clickable, which becomes false, so it has to change, and so do the UserIdCopy description and the comment about "ID:0".

I keep the comparison as an exact inequality with 0 rather than testing for a positive number. A negative ID is copied today, and whether such IDs exist is not something this page should decide. The chip does change width when a real ID replaces the placeholder, since the icon appears and the text grows, but the text already varies with the length of the ID. Its height should barely move, because a line of 12sp text is probably about as tall as the 15dp icon.

A Compose UI test should render the page with userId = 0 and assert that "ID:--" is present, that "ID:0" is absent, that the chip has no click action, and that touching it never reaches onClickCopyId. A second case with userId = 10086 should find "ID:10086", click it and receive exactly that value. A third case should start at 0 and switch the state to 10086, because the modifier and the icon must both appear on recomposition, and a tap after the switch must deliver the new ID.

@@ -68,6 +68,12 @@
     private val BackgroundColor = Color(0xFFF5F5F5)
 
     /**
+     * The user ID of a state that carries no real ID. The ID chip shows a placeholder for it and
+     * offers nothing to copy.
+     */
+    private const val UnsetUserId = 0
+
+    /**
      * Each method has an empty default body, so a host overrides only the taps it cares about and
      * any other tap is silently ignored.
      */
@@ -104,37 +110,50 @@
     /**
      * A pill-shaped chip showing the user ID with a copy icon, where the whole chip is a single
      * throttled click target.
+     *
+     * For [UnsetUserId] it keeps its place in the layout but shows a placeholder without the copy
+     * icon and takes no taps, so [onClick] is only ever called for a real ID.
      */
     @Composable
     private fun UserIdCopy(modifier: Modifier = Modifier, id: Int, onClick: () -> Unit) {
+        val hasId = id != UnsetUserId
+        // Without a real ID there is no click target at all, so the chip does not ripple for a tap
+        // that could copy nothing.
+        val clickModifier = if (hasId) {
+            Modifier.throttledClickable(indication = ripple(), onClick = { onClick() })
+        } else {
+            Modifier
+        }
         // The modifier order matters. Clip comes first so the ripple and background stay inside
         // the fully rounded shape, since a 50 percent radius gives semicircular ends. Padding
         // comes last so the tinted background also covers the padded area around the content.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(50))
-                .throttledClickable(indication = ripple(), onClick = { onClick() })
+                .then(clickModifier)
                 .background(Color(0xFF858693).copy(alpha = 0.1f))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows the raw Int with no formatting, so an ID of 0 appears as "ID:0" even
-                // though tapping it copies nothing.
+                // Shows the raw Int with no formatting, or dashes while the ID is unset, so that 0
+                // is never presented as somebody's ID.
                 Text(
-                    text = "ID:$id",
+                    text = if (hasId) "ID:$id" else "ID:--",
                     style = TextStyle(color = Theme.colors.textSecondary, fontSize = 12.sp),
                 )
-                // Decorative icon with no content description; the text beside it carries the
-                // meaning.
-                Image(
-                    painter = painterResource(R.drawable.video_icon_copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(15.dp)
-                )
+                if (hasId) {
+                    // Decorative icon with no content description; the text beside it carries the
+                    // meaning.
+                    Image(
+                        painter = painterResource(R.drawable.video_icon_copy),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .size(15.dp)
+                    )
+                }
             }
         }
     }
@@ -281,16 +300,11 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The chip is always clickable and shows its ripple, but the guard below
-                        // means a zero ID produces no callback.
+                        // The chip takes no taps while the ID is unset, so the callback never
+                        // receives 0 from here.
                         UserIdCopy(
                             id = state.userId,
-                            onClick = {
-                                // An ID of 0 is not copied
-                                if (state.userId != 0) {
-                                    callbacks.onClickCopyId(state.userId)
-                                }
-                            },
+                            onClick = { callbacks.onClickCopyId(state.userId) },
                         )
                         // The badge receives the throttled click modifier from outside, and the
                         // tap passes state.badge through unchanged, null included.
